MoneyTabViewModel can show the wrong asset-info status when its requests overlap. If load is still waiting for the server when refresh is called, or refresh is called twice in quick succession, whichever response arrives last is published, even if it belongs to the older request. A slow first request that fails can therefore replace a newer successful result with an error.

The state in userAssetInfo should always come from the most recently started request, and a superseded request should publish nothing. The loading state on load and the silent refetch on refresh should stay as they are.

Both load and the silent path of refresh start their own coroutine with viewModelScope.launch, call queryWhetherUserAssetInfo on Dispatchers.IO, and assign result.toResource() to _userAssetInfo when the call returns. Neither coroutine knows about the other, and nothing keeps a reference to a request that is already running. As a result, the final value of the LiveData depends on the order in which responses arrive, not on the order in which requests were started.

MoneyTabFragment calls both viewModel.load() and viewModel.refresh() on the same view model, so an overlap is realistic, probably when the tab is first opened and becomes active soon afterwards. GuideStartFragment only calls load(), so it is less exposed, although two quick load() calls there would have the same problem.

Take load() starting request A, followed by refresh() starting request B while A is still pending. Suppose B returns the status successfully, and A then fails with a timeout. Under the present lines, the value goes from loading to the success from B, and then to the error that the catch block builds for A. The user ends up with an error although the newest request succeeded. With the new lines, starting B cancels A, so the value goes from loading to the success from B and stays there. Two overlapping refresh() calls show the quieter variant: today a slow first response can put an older status back over a newer one, while afterwards only the second call publishes.

The rule I want is that the latest request wins, and the most direct way to express it is to hold the current Job and cancel it before launching the next one. Since load and refresh must share that rule, I move the request into one private fetch function that both of them call. Keeping two copies of the request would mean repeating the cancel and the assignment in each, and a later change could easily miss one of them. load still posts Resource.loading(null) before calling fetch, and refresh still calls it without posting loading first.

I considered ignoring a new refresh while a request is running. That would also prevent the overlap, but it would keep the older request and drop the newer one, which is the wrong way round if the status has changed since the first request was sent. A request counter compared before publishing would work as well, but it would let the superseded call run to its end for nothing, and it needs more bookkeeping than a Job.

The catch block deserves a closer look, because it catches Exception and therefore also CancellationException. When a request is cancelled, the block may turn the cancellation into an error result. That result is not published, because withContext checks the calling job when it returns and throws CancellationException if that job has been cancelled, even when the block produced a value. The assignment after it is never reached. I deliberately do not rethrow CancellationException in the catch, because a timeout raised by withTimeout is a subclass of it, and a genuine timeout would then leave the screen in the loading state instead of showing an error.

Cancelling cannot race with publishing either, provided load and refresh are called on the main thread, which setting LiveData's value in load already requires. An older result is either assigned before fetch runs, in which case the new request replaces it later, or it is discarded. The first call finds fetchJob null, and cancelling a job that has already completed has no effect. The header comment should mention the new rule, since it describes how load and refresh behave.

A test should hold two responses open and release them in reverse order, checking that userAssetInfo ends with the result of the second request. One case should let the first request fail after the second succeeds, and another should call refresh twice with different statuses. It is also worth pinning down that load still emits loading first, and that a single request that fails still publishes an error.

@@ -4,7 +4,8 @@
  * and turns any exception into an error result. The result becomes a Resource back on
  * viewModelScope's main dispatcher. refresh does nothing unless the engine session is logged in.
  * After a failure it falls back to load; otherwise it refetches without a loading state, so
- * current data stays shown until replaced.
+ * current data stays shown until replaced. Starting a request cancels the one before it, so only
+ * the most recently started request publishes a result.
  */
 package com.brivarex.fintechapp.journey.wealth.money
 
@@ -18,6 +19,7 @@
 import com.brivarex.fintechapp.journey.common.utils.UserSession
 import com.brivarex.fintechapp.journey.wealth.beans.response.UserAssetInfoStatusResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.result.ErrorResultMapper
@@ -27,20 +29,12 @@
     val userAssetInfo: MutableLiveData<Resource<UserAssetInfoStatusResponse?>>
         get() = _userAssetInfo
 
+    // The most recently started request, shared by load and refresh.
+    private var fetchJob: Job? = null
+
     fun load() {
         _userAssetInfo.value = Resource.loading(null)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    ApiClient.apiService().queryWhetherUserAssetInfo()
-                } catch (e: Exception) {
-                    // Wrapping the exception keeps failures on the same result type, so toResource
-                    // handles success and error alike.
-                    ErrorResultMapper.toBaseResult(AppException(e))
-                }
-            }
-            _userAssetInfo.value = result.toResource()
-        }
+        fetch()
     }
 
     fun refresh() {
@@ -58,14 +52,23 @@
         }
 
         // Same request as load, but without posting loading first.
-        viewModelScope.launch {
+        fetch()
+    }
+
+    private fun fetch() {
+        // Responses can arrive out of order, so an older request must not overwrite a newer one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     ApiClient.apiService().queryWhetherUserAssetInfo()
                 } catch (e: Exception) {
+                    // Wrapping the exception keeps failures on the same result type, so toResource
+                    // handles success and error alike.
                     ErrorResultMapper.toBaseResult(AppException(e))
                 }
             }
+            // Not reached once this job is cancelled: withContext throws instead of returning.
             _userAssetInfo.value = result.toResource()
         }
     }
